Tests that need to press something in a dialog or any other window added outside the activity's layout get only the bare list of window roots. Each test then writes its own loop over that list, searches each tree, checks the view is actually showing and clicks it. The banner helper has a related gap: it takes the first view with the id, which can belong to a page that is not showing. The driver should offer a one-call way to find and tap a visible view by id in any window, preferring the topmost window.

The driver already knows how to reach every window on screen. windowViews reads the mViews field of WindowManagerGlobal by reflection and hands back a copy of the list of root views. What it does not offer is any way to use that list. A test that wants to press a button in a dialog, or in a view added straight to the WindowManager, has to loop over the roots itself. The main-screen jobs test does exactly that with a for loop over windowViews(). Every such loop has to repeat the same steps: search each root's tree for an id, skip copies that are hidden, decide which window wins when more than one matches, click, and let the looper run.

The "skip copies that are hidden" step is where a hand-written loop goes wrong most easily. View.findViewById returns the first match in child order and stops. It does not care whether that match is visible. The driver has already met this problem once, in tapBanner. There, pager.findViewById(id) can return a copy sitting on an attached page that is not current. The existing comment says the isShown check "skips views with this id that sit on attached pages that are not current". That is only half true. The check rejects the hidden copy, but it never goes on to look for the shown one, because findViewById has already stopped searching.

So the need is one search routine that walks a view tree depth-first and returns the first view whose id matches and whose isShown is true. It should return null if there is none. A window-level lookup can be built on top of it, and tapBanner can share it.

I want to keep the helper private and call it findShownView(View root, int id). It checks the root itself first, then, if the root is an android.view.ViewGroup, recurses into each child by index using getChildCount and getChildAt. The file already writes android.view.ViewGroup fully qualified in tapBanner, so I do the same and need no new import. Checking the root too matters for windows whose root view is the target itself, for example a single view added to the WindowManager.

On top of it sit two package-level helpers, in the same style as the rest of the driver. findWindowView(int id) returns the shown view with that id in any window, or null. tapWindowView(int id) performs the click and returns a boolean, like tapBanner does: true after a click, false when nothing on screen shows the id. Both declare throws ReflectiveOperationException because they go through windowViews. Callers that already handle that exception for windowViews handle these the same way.

The order of the search matters when two windows show the same id, such as a dialog whose layout reuses an id that also appears in the activity below it. WindowManagerGlobal.addView probably appends to mViews, so later entries are windows added later. A dialog shown over its activity therefore comes after the activity's decor view. findWindowView walks the list from the last index down to 0, so the topmost window wins. For example, suppose windowViews returns [activity decor, dialog decor] and both trees show a view with the same id. Today a forward loop with findViewById clicks the activity's copy, which is under the dialog. The new lookup returns the dialog's copy. If only the activity shows it, the dialog's tree yields null and the search falls back to the activity decor.

After a click, tapWindowView idles the looper for 100 ms through AppTestRule.idle, the same amount tapTab and tapLibraryPicture use. Window taps usually dismiss a dialog or post follow-up work, and the file's header promises that tap helpers idle so posted work has run before a test asserts. When nothing is found it returns false without idling, because nothing was posted. That mirrors tapBanner's false path.

tapBanner switches from pager.findViewById(id) to findShownView(pager, id), and the condition becomes a plain null check, since the helper only returns shown views. Take a banner with pages 0, 1 and 2 all attached, where a view with the id sits on page 0 but the first copy in child order belongs to page 2. Today, with page 0 current, findViewById returns page 2's copy. That copy is not shown, so the loop moves on. The click only happens once page 2 becomes current, on a different banner page than the first one that carries the view. With the new search, at page 0 the recursive walk passes over page 2's hidden copy, finds page 0's shown copy and clicks it. The method's contract, "turning the banner to that page first", now means the first page in order on which the view is shown. I reword its javadoc to say so. Where exactly one page shows the id, and that copy is also first in child order, the result is the same as before. When no page shows it, the method still returns false after trying every page.

That is a change tapBanner callers could notice in the multi-copy case. No test in the program seems to call tapBanner today, so nothing relies on the old page choice. The comment in the loop has to be rewritten: the current one claims isShown alone guarantees that only the visible copy is clicked, and with findViewById that claim is not quite right.

I considered making findWindowView go through findViewById on each root and then check isShown, since that is what the existing loop style suggests. It has the same flaw as tapBanner: a hidden match early in the tree hides a shown match later in the same window. A dialog with a hidden duplicate in a collapsed section would defeat it. I also considered returning every match as a list, but every likely caller wants to press one thing. A boolean or a single view keeps call sites as short as tapBanner's.

windowViews itself stays as it is: same reflection, same defensive copy, same return type. The loop in the jobs test keeps compiling and gets the same list. I only extend its javadoc to say the list keeps the platform's order, newest window last, because findWindowView now depends on that.

There are some edge cases. A window root that is itself hidden (a dialog being dismissed, whose decor has gone invisible) makes isShown false for everything under it, so it cannot win over a visible window behind it. That is the behaviour a tap should have. An id of View.NO_ID would match any unlabelled view. Callers pass resource ids, so I do not special-case it. The search returns the first shown match in depth-first order within a window, which for a dialog is the one a user would reach first in the layout tree.

The file-level comment and the class javadoc both describe what the driver offers. The header already explains that windowViews exists so tests can find views added outside the layout. I add a sentence that the window helpers search those windows for a shown view, topmost first. The class javadoc's list of user actions gains tapping a view in a dialog or other added window.

A test should pin down three things. First, with a dialog showing over MainActivity, tapWindowView on a dialog button returns true and the button's effect is visible after the call returns, because of the idle. Second, when the same id is shown in both the activity and a dialog, findWindowView returns the dialog's view. Third, tapWindowView returns false for an id no window shows. For tapBanner, the existing expectation, true for a view the banner shows and false otherwise, stays the one to check.

@@ -4,8 +4,9 @@
  * AppTestRule.idle, so posted and delayed work has run before a test asserts. The music helpers
  * make bindService deliver a real BgmService binder and read its private player by reflection.
  * windowViews reads the platform's global window list by reflection, so tests can find views added
- * outside the activity's layout. Every member is static, and the only state shared is the
- * application object.
+ * outside the activity's layout; findWindowView and tapWindowView search those windows for the
+ * shown view with an id, topmost window first, so a test can press a dialog's button in one call.
+ * Every member is static, and the only state shared is the application object.
  */
 package com.norsalix.box.ui;
 
@@ -37,8 +38,9 @@
 import sandbox.pixel.art.no.draw.color.by.number.R;
 
 /**
- * Test helper: drives the main screen the way a user does (launch, tap a library picture) and
- * stands in for the system parts Robolectric leaves out (binding BgmService, the window list).
+ * Test helper: drives the main screen the way a user does (launch, tap a library picture, tap a
+ * view in a dialog or other added window) and stands in for the system parts Robolectric leaves
+ * out (binding BgmService, the window list).
  */
 final class MainScreenDriver {
 
@@ -91,7 +93,10 @@
         row.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Taps a view on one of the Library banner's pages, turning the banner to that page first. */
+    /**
+     * Taps a view on one of the Library banner's pages, turning the banner to that page first; the
+     * page chosen is the first, in order, on which a view with that id is shown.
+     */
     static boolean tapBanner(MainActivity activity, int id) {
         RecyclerView rows = activity.findViewById(R.id.rv_library);
         // Position 0 of the outer list is the banner header, taken as a ViewGroup so its children
@@ -109,10 +114,12 @@
             // bind before it is searched.
             pager.setCurrentItem(page, false);
             AppTestRule.idle(50);
-            View view = pager.findViewById(id);
-            // isShown skips views with this id that sit on attached pages that are not current, so
-            // only the visible copy is clicked; when no page shows it, the method returns false.
-            if (view != null && view.isShown()) {
+            // findViewById would stop at the first copy in child order, which may sit on an attached
+            // page that is not current; searching for a shown copy finds the current page's view
+            // even then, so only the visible copy is clicked. When no page shows one, the method
+            // returns false.
+            View view = findShownView(pager, id);
+            if (view != null) {
                 view.performClick();
                 return true;
             }
@@ -155,7 +162,10 @@
         return ((MediaPlayer) player.get(service)).isPlaying();
     }
 
-    /** The root views of every window on screen (activities, dialogs, views added to a WindowManager). */
+    /**
+     * The root views of every window on screen (activities, dialogs, views added to a WindowManager),
+     * in the platform's own order, newest window last.
+     */
     @SuppressWarnings("unchecked")
     static List<View> windowViews() throws ReflectiveOperationException {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
@@ -166,4 +176,57 @@
         // list the caller iterates.
         return new ArrayList<>((List<View>) views.get(instance));
     }
+
+    /**
+     * Finds the shown view with the given id in any window on screen, searching the newest window
+     * first; returns null when no window shows one.
+     */
+    static View findWindowView(int id) throws ReflectiveOperationException {
+        List<View> roots = windowViews();
+        // Later entries are windows added later (a dialog over its activity), so walking backwards
+        // prefers the window on top when two windows show a view with the same id.
+        for (int index = roots.size() - 1; index >= 0; index--) {
+            View view = findShownView(roots.get(index), id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown view with the given id in whichever window holds it, topmost window first;
+     * returns false, without tapping, when no window shows one.
+     */
+    static boolean tapWindowView(int id) throws ReflectiveOperationException {
+        View view = findWindowView(id);
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        // The idle lets a dismissing dialog and the tap's posted work finish before the caller
+        // asserts.
+        AppTestRule.idle(100);
+        return true;
+    }
+
+    /**
+     * Searches root and its descendants depth-first for a view with the given id that isShown;
+     * returns null when none is, so hidden copies of the id never hide a visible one.
+     */
+    private static View findShownView(View root, int id) {
+        if (root.getId() == id && root.isShown()) {
+            return root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                View found = findShownView(group.getChildAt(child), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
